The route screen tests leave the saved route order of the day mostly untested. The Load check runs right after saving, on a screen that already shows the saved order, so it would pass even if Load did nothing. Nothing checks that a later route screen gets the order back from storage, or that saving twice on one day replaces the first order. The due diligence stop's inspections are never opened. If the map never arrives, the test fails with a null pointer, and the camera's longitude is never checked. The tests should pin all of this down.

The first test routes from the depot, checks the nearest-insertion order P101, DD700, P100, and reorders through the list. It saves, checks the stored codes, then presses routeLoad and expects DD700, P101, P100. By then the screen already shows DD700, P101, P100, because receiveResult has just handed the saved order back. A Load button that ignored the database, or was never wired, would pass. The comment says Load "must bring back the saved order, not recompute nearest insertion", but nothing between the save and the Load gives it an order to undo.

I want to route again before loading. Pressing routeBtn recomputes nearest insertion, as the first listedStops check shows, so the screen goes back to P101, DD700, P100. Only then does pressing routeLoad tell us something. At that point the stored row should still read DD700,P101,P100, because re-routing is not saving. I check that too, since Load is meaningless if routing wipes the row. After Load I also check the distance text. The screen should show tripText(2, 1, 3, 0), about 9.3 km, rather than the nearest-insertion 7.3 km.

The same test waits for the map in a way that hides failure. The callback writes into a one-element array, and AppRunner.idleUntil is called without asserting its result. If the map never arrives, map[0] stays null, and the next line throws a NullPointerException that says nothing about the timeout. press already wraps idleUntil in assertTrue, and the map wait should do the same. The camera check also covers only latitude: midway between the depot and DD700 at 3 km north. The grid gives an equally clear longitude. The depot, Elm and DD700 all sit at 0 km east and 1 Main St at 1.5 km east, so the centre lies midway between point(0)[1] and point(3)[1]. That is about -89.65 and -89.632, so roughly -89.641. Checking it catches a camera that frames only the north-south spread.

Reordering through the list appears once inline today: click btnList, start the list, press btnDown on a row, press btnSave, and hand the result back with receiveResult. I need that sequence three more times. I make it a helper, moveDownAndSave(route, row), instead of copying the six lines. The helper starts the list itself, so it composes with listedStops, which takes the pending intent off the queue without starting it. A later btnList click then produces the intent that the helper starts.

Two more small helpers follow from the same repetition. shownTrip reads and trims tvProgress, which the tests compare against tripText in several places. today and savedOrder pull out the MM-dd-yyyy key and the SavedPropertyCodeList query, which was inline in the first test. The comment about the key and the comma-joined format moves to those helpers, so it stays true. The first test's comment about row 0 being Elm stays at the call site as "Elm (row 0)".

Then the missing cases. The first asks whether a saved order survives the screen that saved it. The real use is an inspector who saves an order, leaves, and comes back later in the day. The error test already builds a Route activity directly with Robolectric.buildActivity(Route.class).setup().get() and idles the main looper. A second screen can be built the same way over the Global.ds that login opened. I finish the first screen, build the second, route from the depot, and expect nearest insertion again with tripText(1, 2, 3, 0). Then routeLoad must give DD700, P101, P100 with tripText(2, 1, 3, 0). That second screen has only the database to go on, so this is the test that really ties Load to storage.

The second case is saving twice on one day. The stored row is keyed by InspDate alone, so a second save should replace it. If it added a row instead, the single-value getString would return whichever row the database gives first. After the first save the order is DD700, P101, P100. Moving row 1, Elm, down gives DD700, P100, P101. That loop is DD700 to 1 Main St about 1.8 km, then to Elm about 1.8 km, then to the depot 1 km, plus the opening 3 km: about 7.6 km. I add that example to the tripText comment beside the existing 7.3 km one.

The stored string must then read DD700,P100,P101, and a COUNT(*) over the same key must read "1". Routing again and loading must return the second order, not the first. I chose row 1 rather than row 0 on purpose. Moving row 0 down would restore P101, DD700, P100, which is the nearest-insertion order. Load would then be indistinguishable from routing again.

The third gap is the due diligence stop. openRouteOfTheDay points inspection 1101 at DD700 with PointerType 20015 and PointerId 700, exactly so that DD700 becomes a stop. Yet the inspections test only opens row 2, P100, and looks for 1001. The DD700 row reaches its inspections through a different pointer type than an ordinary property, and that path is untested.

After the existing P100 checks, I click row 1 on the same list and start the next activity. The new screen must show 1101 and must not show 1001, which belongs to P100. Opening its first row must send InspectionDetail with hMy 1101. The negative check needs assertFalse, which is a new static import from the same org.junit.Assert.

Some things I leave alone. The error test still clicks routeBtn without press for the unknown address, and still expects address_not_found and then no_route_to_show. press, listedStops and the KnownPlaces table do not change, and every assertion the old first test made is still made. The first test now asserts more, including the longitude and the re-route before Load.

The file's header comment says "The last test builds the route screen without a login or sync", and that stops being true once the new tests follow it. I reword it to name the error test. It now also mentions that the saved-order tests build a second screen directly, and lists the new helpers beside press, listedStops and tripText. The class Javadoc gains the saved order in its list of subjects.

Because of these edge cases, the new tests depend on how the helpers interleave. moveDownAndSave must not run while an unconsumed list intent is queued. Every listedStops call consumes its intent, so the helper's own btnList click is the next one started. The second screen needs its own start location typed in, because it has no link to the first screen's EditText. Both helpers rely on the list rows having been laid out by startNextActivity, as the inline code did before.

@@ -3,13 +3,17 @@
  * jdoe, waits for the first sync and opens the route from the review screen's menu. The
  * KnownPlaces shadow answers every geocoder lookup from a fixed table, so the stop positions and
  * the expected order and distance can be worked out by hand. press waits for the map fragment's
- * loaders, listedStops reads the stop order from the intent sent to the route list, and tripText
- * recomputes the distance text the map should show. The last test builds the route screen without
- * a login or sync to reach its two error dialogs.
+ * loaders, listedStops reads the stop order from the intent sent to the route list, tripText
+ * recomputes the distance text the map should show and shownTrip reads the text it does show.
+ * moveDownAndSave reorders and saves through the route list as a user would, and savedOrder reads
+ * back what was stored for today. The error test builds the route screen without a login or sync
+ * to reach its two error dialogs; the saved order tests build a second route screen the same way
+ * to show that Load reads the database, not the screen's own state.
  */
 package evremex.Android.Inspections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,10 @@
 import server.Seed;
 import server.StubServer;
 
-/** The route map of the day: order, drawing, the route list and a stop's inspections. */
+/**
+ * The route map of the day: order, drawing, the route list, the saved order and a stop's
+ * inspections.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RouteTest.KnownPlaces.class)
 public class RouteTest {
@@ -167,7 +174,8 @@
 		int from = 0;
 		float[] metres = new float[1];
 		// Starts from index 0, the depot; callers pass 0 last to close the loop. For 1, 2, 3, 0
-		// the legs are about 1, 2, 1.8 and 2.5 km, 7.3 km in all.
+		// the legs are about 1, 2, 1.8 and 2.5 km, 7.3 km in all; for 2, 3, 1, 0 they are about
+		// 3, 1.8, 1.8 and 1 km, 7.6 km in all.
 		for (int to : stops) {
 			Location.distanceBetween(KnownPlaces.point(from)[0], KnownPlaces.point(from)[1], KnownPlaces.point(to)[0], KnownPlaces.point(to)[1], metres);
 			km += metres[0] / 1000.0;
@@ -177,6 +185,43 @@
 		return String.format("%.2f mi", km * 0.62137);
 	}
 
+	/** The distance text the map shows, trimmed before it is compared with tripText. */
+	private static String shownTrip(Activity route) {
+		return ((TextView) route.findViewById(R.id.tvProgress)).getText().toString().trim();
+	}
+
+	/**
+	 * Opens the route list, moves the stop in the given row down one place and saves, then hands
+	 * the list's result back to the route screen, as Android would when the list finishes.
+	 */
+	private static void moveDownAndSave(Activity route, int row) {
+		route.findViewById(R.id.btnList).performClick();
+		Activity list = AppRunner.startNextActivity(route);
+		ListView stops = list.findViewById(R.id.listview);
+		stops.getChildAt(row).findViewById(R.id.btnDown).performClick();
+		list.findViewById(R.id.btnSave).performClick();
+		shadowOf(route).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/** The route screen's GoogleMap; the test fails if the map view does not hand it out in time. */
+	private static GoogleMap mapOf(Activity route) {
+		// A one-element array lets the async map callback hand the GoogleMap out of the lambda.
+		GoogleMap[] map = new GoogleMap[1];
+		((MapView) route.findViewById(R.id.mapview)).getMapAsync(m -> map[0] = m);
+		assertTrue(AppRunner.idleUntil(() -> map[0] != null, 1000));
+		return map[0];
+	}
+
+	/** Today's date as the saved orders are keyed: MM-dd-yyyy. */
+	private static String today() {
+		return new SimpleDateFormat("MM-dd-yyyy").format(Calendar.getInstance().getTime());
+	}
+
+	/** Today's saved order as stored: the property codes joined by commas. */
+	private static String savedOrder() {
+		return Global.ds.getString("SELECT sPropCodeList FROM SavedPropertyCodeList WHERE InspDate = ?", new String[] { today() });
+	}
+
 	@Test
 	public void routeOfTheDayIsOrderedByNearestInsertionDrawnReorderedAndLoaded() throws Exception {
 		FragmentActivity route = openRouteOfTheDay();
@@ -186,37 +231,33 @@
 		// Nearest insertion: Elm (1 km), then 1 Main St (nearest to Elm) and DD700 between them;
 		// nearest neighbour would have gone Elm, Main, DD700.
 		assertEquals(Arrays.asList("P101", "DD700", "P100"), listedStops(route));
-		// The shown distance is trimmed before it is compared.
-		assertEquals(tripText(1, 2, 3, 0), ((TextView) route.findViewById(R.id.tvProgress)).getText().toString().trim());
-		// A one-element array lets the async map callback hand the GoogleMap out of the lambda.
-		GoogleMap[] map = new GoogleMap[1];
-		((MapView) route.findViewById(R.id.mapview)).getMapAsync(m -> map[0] = m);
-		AppRunner.idleUntil(() -> map[0] != null, 1000);
+		assertEquals(tripText(1, 2, 3, 0), shownTrip(route));
+		GoogleMap map = mapOf(route);
 		// The camera latitude must be midway between the southmost point, the depot, and the
 		// northmost, DD700 at 3 km north.
-		assertEquals((KnownPlaces.point(0)[0] + KnownPlaces.point(2)[0]) / 2, map[0].getCameraPosition().target.latitude, 1e-9);
-
-		// The list moves Elm down and saves: the map keeps that order, and Load brings it back.
-		route.findViewById(R.id.btnList).performClick();
-		Activity list = AppRunner.startNextActivity(route);
-		ListView stops = list.findViewById(R.id.listview);
-		// Row 0 is P101 (Elm); moving it down puts DD700 first.
-		stops.getChildAt(0).findViewById(R.id.btnDown).performClick();
-		list.findViewById(R.id.btnSave).performClick();
-		// Hands the list's result back to the route screen, as Android would when the list
-		// finishes.
-		shadowOf(route).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals((KnownPlaces.point(0)[0] + KnownPlaces.point(2)[0]) / 2, map.getCameraPosition().target.latitude, 1e-9);
+		// Its longitude must be midway between the westmost points, the depot, Elm and DD700 all
+		// at 0 km east, and the eastmost, 1 Main St at 1.5 km east.
+		assertEquals((KnownPlaces.point(0)[1] + KnownPlaces.point(3)[1]) / 2, map.getCameraPosition().target.longitude, 1e-9);
+
+		// The list moves Elm (row 0) down and saves: the map keeps that order, with DD700 first.
+		moveDownAndSave(route, 0);
 		assertEquals(Arrays.asList("DD700", "P101", "P100"), listedStops(route));
 		// The new loop is about 3 + 2 + 1.8 + 2.5 = 9.3 km.
-		assertEquals(tripText(2, 1, 3, 0), ((TextView) route.findViewById(R.id.tvProgress)).getText().toString().trim());
-		// The saved order is keyed by today's date in MM-dd-yyyy and stored as codes joined by
-		// commas.
-		String today = new SimpleDateFormat("MM-dd-yyyy").format(Calendar.getInstance().getTime());
-		assertEquals("DD700,P101,P100", Global.ds.getString("SELECT sPropCodeList FROM SavedPropertyCodeList WHERE InspDate = ?", new String[] { today }));
-
-		// Load must bring back the saved order, not recompute nearest insertion.
+		assertEquals(tripText(2, 1, 3, 0), shownTrip(route));
+		assertEquals("DD700,P101,P100", savedOrder());
+
+		// Routing again recomputes nearest insertion and leaves the saved order alone, so Load has
+		// an order to undo and a row to read.
+		press(route, R.id.routeBtn);
+		assertEquals(Arrays.asList("P101", "DD700", "P100"), listedStops(route));
+		assertEquals("DD700,P101,P100", savedOrder());
+
+		// Load must bring back the saved order, not recompute nearest insertion, and show its
+		// distance.
 		press(route, R.id.routeLoad);
 		assertEquals(Arrays.asList("DD700", "P101", "P100"), listedStops(route));
+		assertEquals(tripText(2, 1, 3, 0), shownTrip(route));
 	}
 
 	@Test
@@ -240,6 +281,18 @@
 		Intent detail = shadowOf(inspections).getNextStartedActivityForResult().intent;
 		assertEquals(InspectionDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1001, detail.getIntExtra("hMy", 0));
+
+		// Row 1 is DD700, the due diligence stop; its inspections screen must list 1101, the
+		// inspection given to jdoe for it, but not P100's 1001, and open 1101 with it as the hMy.
+		stops.performItemClick(stops.getChildAt(1), 1, 1);
+		Activity ddInspections = AppRunner.startNextActivity(list);
+		ListView ddRows = ddInspections.findViewById(android.R.id.list);
+		assertTrue(AppRunner.visibleTexts(ddInspections).contains("1101"));
+		assertFalse(AppRunner.visibleTexts(ddInspections).contains("1001"));
+		ddRows.performItemClick(ddRows.getChildAt(0), 0, 0);
+		Intent ddDetail = shadowOf(ddInspections).getNextStartedActivityForResult().intent;
+		assertEquals(InspectionDetail.class.getName(), ddDetail.getComponent().getClassName());
+		assertEquals(1101, ddDetail.getIntExtra("hMy", 0));
 	}
 
 	@Test
@@ -265,4 +318,49 @@
 		// With no stops, the list button shows no_route_to_show instead of opening the route list.
 		assertEquals(route.getString(R.string.no_route_to_show), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void aSavedOrderIsLoadedByALaterRouteScreen() throws Exception {
+		FragmentActivity route = openRouteOfTheDay();
+		((EditText) route.findViewById(R.id.etStartLocation)).setText("100 Depot Rd");
+		press(route, R.id.routeBtn);
+		moveDownAndSave(route, 0);
+		route.finish();
+
+		// A second route screen, built directly over the same DataStore, knows nothing of the
+		// first one's order: routing gives nearest insertion and only Load brings the saved order
+		// back.
+		FragmentActivity later = Robolectric.buildActivity(Route.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) later.findViewById(R.id.etStartLocation)).setText("100 Depot Rd");
+		press(later, R.id.routeBtn);
+		assertEquals(Arrays.asList("P101", "DD700", "P100"), listedStops(later));
+		assertEquals(tripText(1, 2, 3, 0), shownTrip(later));
+		press(later, R.id.routeLoad);
+		assertEquals(Arrays.asList("DD700", "P101", "P100"), listedStops(later));
+		assertEquals(tripText(2, 1, 3, 0), shownTrip(later));
+	}
+
+	@Test
+	public void savingAgainReplacesTheDaysSavedOrder() throws Exception {
+		FragmentActivity route = openRouteOfTheDay();
+		((EditText) route.findViewById(R.id.etStartLocation)).setText("100 Depot Rd");
+		press(route, R.id.routeBtn);
+		moveDownAndSave(route, 0);
+		assertEquals("DD700,P101,P100", savedOrder());
+
+		// Row 1 is now P101 (Elm); moving it below 1 Main St ends the loop at Elm.
+		moveDownAndSave(route, 1);
+		assertEquals(Arrays.asList("DD700", "P100", "P101"), listedStops(route));
+		// The loop is about 3 + 1.8 + 1.8 + 1 = 7.6 km.
+		assertEquals(tripText(2, 3, 1, 0), shownTrip(route));
+		// The second save replaces the day's row instead of adding one beside it.
+		assertEquals("DD700,P100,P101", savedOrder());
+		assertEquals("1", Global.ds.getString("SELECT COUNT(*) FROM SavedPropertyCodeList WHERE InspDate = ?", new String[] { today() }));
+
+		// After routing again, Load brings back the second order, not the first.
+		press(route, R.id.routeBtn);
+		press(route, R.id.routeLoad);
+		assertEquals(Arrays.asList("DD700", "P100", "P101"), listedStops(route));
+	}
 }
